Restoring a route filter rule list is all or nothing today. If one stored rule is malformed, the restore stops with an exception, the rules already read are dropped, and nobody learns which position was bad or whether later ones are bad too. We want callers to be able to recover every readable rule from a damaged store, in the original order, and to find out for each unreadable one its position, its stored data and why it failed. The existing restore must stay as strict as it is, and the stored format must not change.

The list has one way back from a PbStore. The static restore hands the store to Builder.restore and calls build() on the result, and its comment says that a PbRestorationException from any malformed sub-store reaches the caller. Builder.restore documents the same thing from the other side: it restores each sub-store in the order stores() yields them, and a failure on any of them ends the restore with the exception.

The cause of the trouble is that the unit of failure is the whole list, while the unit of storage is a single rule. store() appends one sub-store per rule, so the sub-stores are independent pieces of data, and damage in one says nothing about its neighbours. Still, the first bad piece takes everything with it, including good rules that are already parsed and good rules that are never looked at.

The exception alone does not help much either. It comes from parsing one sub-store, and nothing in the restore path attaches the position of that sub-store. Whether the message gives a hint depends on the rule class, which I would have to check. Even with a good message, only the first problem shows up, so a store with several bad rules reveals them one at a time.

Take a store with three sub-stores A, B and C, where B is malformed. Under the present code restore(store) reads A, fails on B and throws. The caller holds no list, does not learn that the position was 1, and C is never tried. With the new method, restorePartially(store) returns an outcome whose getRules() holds the rules from A and C in that order, and whose getMalformedRules() holds one entry with index 1, the sub-store B and the exception that B raised. isComplete() is false.

The simplest idea would be to make restore itself skip what it cannot read. I rule that out. The route filter restores its rules through this very method, and it would silently start to work with fewer rules than were stored. For a filter, a missing rule can change which requests are let through, so dropping one has to be a choice that the caller makes knowingly. The strict path therefore keeps its body, its signature and its exception.

A second idea is a callback that the restore invokes for each bad sub-store. It would work, but every caller that merely wants to know what went wrong would have to write its own collecting code. A returned value is easier to use and harder to ignore, because the rules are only reachable through an object that also carries the failures. I also avoid an overload of restore with an extra argument, since a separate name makes the difference in strictness plain at the call site.

So the outcome is a small immutable class, PartialRestoration, with the readable rules as an ordinary AnfeIpcxRequestRouterRouteFilterRuleList and the failures as an ImmutableList of MalformedRule. Each MalformedRule carries three things: the index, the sub-store and the cause. The constructors are private, because only this list has a reason to create either object.

The index needs a precise meaning. It counts from zero over the sub-stores of the input as stores() yields them, and it moves forward for readable and malformed ones alike. It is not a position in the recovered list. In the example above C has index 2 in the store but sits at position 1 among the recovered rules. Incrementing after the try block, and not only on success, is what keeps that right when two bad sub-stores follow each other.

The loop catches only PbRestorationException. That is the type the restore path uses to say that stored data is bad. Anything else, such as a null argument or a programming error inside the rule class, still goes up to the caller, because recording it as a malformed rule would hide a defect behind a data problem. The new method also checks its own argument for null with the same PbArguments call that Builder.restore uses.

At the edges the behaviour follows from the loop. An empty store gives today an empty list from restore, and the new method gives an empty rule list, no malformed entries and isComplete() true. A store in which every sub-store is bad gives an empty rule list too, but with one entry per sub-store and isComplete() false. That pair is the reason for having isComplete() at all: an empty list alone cannot tell the two cases apart.

One risk remains with the caller. If somebody restores partially and then writes getRules() back, the unreadable sub-stores are gone from the saved data, since store() writes only the rules in the list. I do not want to guess a policy for that here. Keeping the raw sub-store in each MalformedRule at least gives the caller what is needed to set it aside, show it or refuse to save. The comment on PartialRestoration says this, so that nobody finds out by losing a rule.

The stored layout stays as it is. store() still appends one sub-store per rule, and the new method reads exactly that. What does change is how much rests on the layout, because the reported positions are meaningful only as long as one sub-store stands for one rule. The comment on store() names Builder.restore as the one dependent, so it has to mention the second reader too. The overview at the top and the comments on both strict restore methods get a pointer for the same reason.

I write the loop in the list class and leave Builder.restore with its own. Sharing one loop would need a switch or a handler passed in to decide whether to stop, and that costs more to read than the few lines it would save. The new method does reuse the builder, presized from store.length(), and ends in build(), the same call the strict static restore makes, so the recovered list comes about in the same way.

Tests should pin down four things. A sound store gives rules whose store() matches the input, with isComplete() true. A store with the middle of three sub-stores damaged gives the first and third rule in order and a single entry with index 1 holding that sub-store. Two adjacent bad sub-stores give two entries with consecutive indexes. And the strict restore still throws PbRestorationException for each of these damaged inputs, which guards the promise to the code that uses it today.

@@ -3,6 +3,8 @@
  * Every factory that receives no elements returns one shared empty instance; otherwise the
  * elements are copied into an ImmutableList. store() writes one sub-store per rule in list order,
  * and Builder.restore reads the sub-stores back in that order, so a round trip keeps the order.
+ * restore is strict and fails on the first malformed sub-store; restorePartially reads the same
+ * layout, keeps every readable rule and reports each malformed sub-store with its position.
  * The nested Builder collects rules mutably and becomes a list through copyToListImpl, which goes
  * through copyOf and its empty check.
  */
@@ -62,18 +64,48 @@
 
     /**
      * Parsing is done by Builder.restore, so a PbRestorationException from any malformed sub-store
-     * reaches the caller.
+     * reaches the caller. restorePartially is the way to recover the readable rules of a damaged
+     * store.
      */
     public static AnfeIpcxRequestRouterRouteFilterRuleList restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores every sub-store that parses and sets the others aside, so one malformed rule does
+     * not cost the rest of the list. The readable rules keep their relative order. Only a
+     * PbRestorationException marks a sub-store as malformed; any other exception reaches the
+     * caller.
+     */
+    public static PartialRestoration restorePartially(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        final Builder builder = Builder.newInstance(store.length());
+        final ImmutableList.Builder<MalformedRule> malformedRules = ImmutableList.builder();
+        int index = 0;
+
+        for (final PbStore subStore : store.stores()) {
+            try {
+                builder.add(AnfeIpcxRequestRouterRouteFilterRule.restore(subStore));
+            } catch (final PbRestorationException exception) {
+                malformedRules.add(new MalformedRule(index, subStore, exception));
+            }
+
+            // Counts readable and malformed sub-stores alike, so that a reported index is always a
+            // position in the store and not in the recovered list.
+            index++;
+        }
+
+        return new PartialRestoration(builder.build(), malformedRules.build());
+    }
+
     private AnfeIpcxRequestRouterRouteFilterRuleList(final ImmutableList<AnfeIpcxRequestRouterRouteFilterRule> list) {
         super(list);
     }
 
     /**
-     * Builder.restore depends on this layout of one appended sub-store per rule; an empty list
+     * Builder.restore and restorePartially depend on this layout of one appended sub-store per
+     * rule, the latter also for the positions it reports; an empty list
      * yields a store with no sub-stores.
      */
     public PbStore store() {
@@ -106,6 +138,40 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxRequestRouterRouteFilterRule> list) {
         return new Builder(list);
+    }
+
+    /**
+     * The outcome of restorePartially. Storing only getRules() again loses the malformed
+     * sub-stores, so a caller that writes the list back should look at getMalformedRules() first.
+     */
+    public static final class PartialRestoration
+    {
+        private final AnfeIpcxRequestRouterRouteFilterRuleList rules;
+        private final ImmutableList<MalformedRule> malformedRules;
+
+        private PartialRestoration(final AnfeIpcxRequestRouterRouteFilterRuleList rules, final ImmutableList<MalformedRule> malformedRules) {
+            this.rules = rules;
+            this.malformedRules = malformedRules;
+        }
+
+        /**
+         * True if every sub-store was readable. This tells an empty store from one in which all
+         * rules are malformed, since getRules() is empty for both.
+         */
+        public boolean isComplete() {
+            return malformedRules.isEmpty();
+        }
+
+        public AnfeIpcxRequestRouterRouteFilterRuleList getRules() {
+            return rules;
+        }
+
+        /**
+         * Ordered by ascending index.
+         */
+        public ImmutableList<MalformedRule> getMalformedRules() {
+            return malformedRules;
+        }
     }
 
     public static final class Builder
@@ -130,7 +196,7 @@
         /**
          * Presizes the builder from store.length(), then restores each sub-store as a rule in the
          * order stores() yields them. A failure on any sub-store ends the restore with the
-         * exception.
+         * exception and drops the rules read before it; restorePartially goes on past it.
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -183,4 +249,38 @@
             return AnfeIpcxRequestRouterRouteFilterRuleList.copyOf(list);
         }
     }
+
+    /**
+     * A sub-store that restorePartially could not turn into a rule.
+     */
+    public static final class MalformedRule
+    {
+        private final int index;
+        private final PbStore subStore;
+        private final PbRestorationException cause;
+
+        private MalformedRule(final int index, final PbStore subStore, final PbRestorationException cause) {
+            this.index = index;
+            this.subStore = subStore;
+            this.cause = cause;
+        }
+
+        /**
+         * Zero-based position among the sub-stores of the restored store.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The stored data as it was found, for callers that want to keep or show it.
+         */
+        public PbStore getSubStore() {
+            return subStore;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
 }
